Sky island layout failures are hard to diagnose. If a works placement on an industry island throws, the whole layout aborts unrecorded, so the islands get raised again on the next attempt. Works that fail quietly just become idle islands with nothing logged. The hangar stamp drops unreadable and refused block entries silently, and still reports "built" when nothing went in. Configured counts that cannot be honoured are trimmed without notice.

Every such case should be reported with its reason, and a single broken works should no longer abort the layout. The hangar's success line should also state how many blocks were set.

Right now `build` trusts every step. The satellite loop stops at `dirs.length`, so configuring ten satellites gives eight, and nothing says so. The industry islands call `SkyIsletWorks.place` directly. If that returns false, the islet is recorded with a null subtype, which is the right record, but the only trace of the failure is an island that makes nothing. If `place` throws instead, the exception leaves `build` before `ISLETS.put(key, made)` runs.

The thrown case is the one with real consequences. `SkyRetrofit` decides whether to call `build` from `SkyBridges.laidOut(center)`, which checks only whether the key is in `ISLETS`. An exception halfway through the rings therefore leaves islands and bridges already raised in the world but no record of them. The next retrofit pass sees the centre as not laid out and raises everything again over the first attempt.

So the first decision is to catch a failure from `place` around that one call. I log it with the subtype and the island position, and treat it exactly like `place` returning false: `built` becomes false and the islet is recorded as making nothing. The layout then finishes and is recorded like any other. I catch `RuntimeException` there and not `Throwable`, because an `Error` from the works code is not something the layout should try to continue past. I leave `SkyIsland.raise` and `span` unguarded. A failure to raise terrain is not a per-island feature that can be recorded as absent, and those calls do not choose between recorded outcomes the way `place` does.

A quiet false return from `place` also gets its own warning, naming `sub.metaSubtype()` and the position. Along with that I keep a count of industry islands whose works did not go in. After the existing info line, when that count is above zero, one summary warning says how many islands at this centre make nothing. The count only includes islands where `sub` was non-null, because with no subtype chosen there was nothing to place and nothing failed.

Two configured values are quietly clipped or bent. When the satellite count exceeds `dirs.length`, I warn with the configured count, the eight directions and the centre. The industry-island index `i * 8 + j` is only unique while `j` stays below 8, as the existing comment says. With nine rings, satellite 0 ring 8 asks `pick` for index 8, which is the same index as satellite 1 ring 0, so the two islands may be handed the same works choice. I warn when the configured ring count is above 8. Both warnings fire at most once per centre until reset() clears the record, because `build` returns early for a centre already in `ISLETS`.

I thought about rejecting or clamping these values instead. That would change which islands exist for configurations people may already run, and the task is only about telling them what happens. The loop still reads `SKY_INDUSTRY_ISLANDS` itself as before. The new local is read once for the warning only, so iteration behaviour is unchanged.

`placeHangar` has the bigger gaps. The first is `chosen.nbt`. If the resolver hands back a `Chosen` without data, the first `m_128451_` call throws a NullPointerException. The outer catch then logs only "failed to place (java.lang.NullPointerException)". I check for that case first and return null with a message saying the structure resolved but carries no data. The result is the same null as today, with a reason a server owner can act on.

The second gap is size. `m_128451_` gives 0 for a missing "width" or "depth". With both at 0 the offset becomes `SkyHall.HALF + 0 + 4`, and `ox`/`oz` equal the anchor. The structure is then no longer centred, and its blocks extend from the anchor toward the centre, so it may reach into the hall. I keep placing it exactly as today and warn with the two values read.

The third gap is the block list. When "blocks" is missing or empty, the loop does nothing. Today the anchor is still returned, recorded as the tank factory, and logged as built. I keep that return, since `hangarOf` and the patrol routes rely on it and changing it is not asked for. I add a warning that the hangar is recorded at that position with nothing built there.

Inside the block loop, an entry whose state cannot be read is skipped by `catch (Throwable t) { continue; }`, and an entry refused by `level.m_151570_(p)` is skipped by a bare `continue`. Neither is counted. I count both. For unreadable entries I also keep the index and text of the first failure, so one line can say, for example, "3 block entries had an unreadable state and were skipped (first: entry 12: …)". I also count the entries that reach `m_7731_`. After the loop, each non-zero skip count gets a warning. When the list was non-empty but nothing was set, a further warning says the hangar is recorded at the anchor anyway. That warning is limited to a non-empty list so an empty list is not reported twice.

The success line keeps its opening words and gains the number of blocks set. Take a 40-entry structure where 3 states fail to parse and 2 positions are refused. Today it logs only "built the sky hangar from … at …". With the change it logs one warning for the 3, one for the 2, and then "… (35 block(s) set)", assuming the other 35 are not air. Air entries are still skipped uncounted, since the comment there already says stamping never clears existing blocks.

The outer catch passes `t.toString()` as a placeholder argument, so the stack trace is lost. SLF4J treats a trailing `Throwable` that no placeholder uses as the exception to print. I keep the message and both placeholders as they are and append `t`. The rendered text stays the same and the trace follows it.

Callers see one behavioural difference. `build` no longer propagates a runtime exception from `SkyIsletWorks.place`. It returns the usual count, and that islet's subtype is null. Everything else keeps its current value: the return of `build`, the hangar anchor, the record order, and what `hangarOf`, `laidOut` and `patrolRoutes` give. The existing test expecting `8` from `build` is unaffected. A new test should use a works placement that throws for one subtype. It should check that `laidOut` is true afterwards, that a second `build` returns 0, and that the affected islet's subtype is null. A hangar test with a deliberately unreadable state entry should still get the anchor back from `hangarOf`.

@@ -129,6 +129,8 @@
 
         int count = VRConfig.COMMON.SKY_SATELLITE_ISLETS.get();
         List<Islet> made = new ArrayList<>();
+        // Industry islands whose works could not be placed; reported once the layout is recorded.
+        int idle = 0;
         if (count > 0) {
             int mainR = VRConfig.COMMON.SKY_ISLAND_RADIUS.get();
             // Every satellite islet has the same radius.
@@ -144,7 +146,18 @@
                 int j = rnd.m_188503_(i + 1); int[] t = dirs[i]; dirs[i] = dirs[j]; dirs[j] = t;
             }
             // More than eight satellites are never placed, because there are only eight
-            // directions.
+            // directions. Say so instead of dropping the rest silently.
+            if (count > dirs.length) {
+                LOGGER.warn("[sky] {} satellite islets are configured but only {} directions exist - the island at {} gets {}",
+                        count, dirs.length, center.m_123344_(), dirs.length);
+            }
+            // The works index i * 8 + j repeats between satellites once a line holds more than eight
+            // industry islands, so two islands may be handed the same works choice.
+            int rings = VRConfig.COMMON.SKY_INDUSTRY_ISLANDS.get();
+            if (rings > 8) {
+                LOGGER.warn("[sky] {} industry islands per satellite are configured; beyond 8 the works choices at {} repeat between satellites",
+                        rings, center.m_123344_());
+            }
             for (int i = 0; i < count && i < dirs.length; i++) {
                 double d = mainR + gap + isletR;
                 // Normalising puts diagonal satellites at the same distance as axis ones. Example:
@@ -178,7 +191,21 @@
                             surfaceY,
                             islet.m_123343_() + (int) Math.round(dirs[i][1] / norm * bd));
                     SkyIsland.raise(level, big, bigR, VRConfig.COMMON.SKY_ISLAND_DEPTH.get());
-                    boolean built = SkyIsletWorks.place(level, big, sub);
+                    boolean built;
+                    try {
+                        built = SkyIsletWorks.place(level, big, sub);
+                        if (!built && sub != null) {
+                            LOGGER.warn("[sky] the {} works on the industry island at {} could not be placed - it is recorded as making nothing",
+                                    sub.metaSubtype(), big.m_123344_());
+                        }
+                    } catch (RuntimeException e) {
+                        // One broken works must not abort the whole layout: the centre would stay
+                        // unrecorded and its islands would be raised again on the next attempt.
+                        LOGGER.warn("[sky] placing the works ({}) on the industry island at {} threw - it is recorded as making nothing",
+                                sub == null ? "none" : sub.metaSubtype(), big.m_123344_(), e);
+                        built = false;
+                    }
+                    if (!built && sub != null) idle++;
                     // The subtype is only recorded when placement succeeded. Otherwise the island
                     // counts as making nothing.
                     made.add(new Islet(big.m_7949_(), built && sub != null ? sub.metaSubtype() : null));
@@ -198,6 +225,10 @@
         SkySaveData.markDirty(level);
         if (!made.isEmpty()) {
             LOGGER.info("[sky] laid {} bridge(s) from the island at {}", made.size(), center.m_123344_());
+        }
+        if (idle > 0) {
+            LOGGER.warn("[sky] {} industry island(s) at {} make nothing because their works could not be placed",
+                    idle, center.m_123344_());
         }
         // The count includes the hangar when it was placed.
         return made.size();
@@ -273,33 +304,68 @@
                 return null;
             }
 
+            if (chosen.nbt == null) {
+                LOGGER.warn("[sky] sky.hangarStructure '{}' resolved to no structure data - this island gets no works crew", key);
+                return null;
+            }
+
             int w = chosen.nbt.m_128451_("width"), d = chosen.nbt.m_128451_("depth");
+            if (w <= 0 || d <= 0) {
+                // Missing sizes read as 0, so the footprint is no longer centred on the anchor.
+                LOGGER.warn("[sky] sky.hangarStructure '{}' has no usable size (width {}, depth {}) - it is placed uncentred and may overlap the hall",
+                        key, w, d);
+            }
             // Keeps the structure clear of a 7-block hall by 4 blocks plus its own half-extent.
             // Example: 21 x 15 gives 7 + 10 + 4 = 21, so the anchor sits at (-21, 0, +21) from the
             // centre.
             int off = SkyHall.HALF + Math.max(w, d) / 2 + 4;       // clear of the hall
             BlockPos at = center.m_7918_(-off, 0, off);
             ListTag blocks = chosen.nbt.m_128437_("blocks", 10);
+            if (blocks.size() == 0) {
+                LOGGER.warn("[sky] sky.hangarStructure '{}' has no block entries - the hangar is recorded at {} but nothing is built there",
+                        key, at.m_123344_());
+            }
             BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
             // The footprint is centred on the anchor. Width 21 starts 10 blocks west of it.
             int ox = at.m_123341_() - w / 2, oz = at.m_123343_() - d / 2;
+            int set = 0, unreadable = 0, refused = 0;
+            String firstError = null;
             for (int i = 0; i < blocks.size(); i++) {
                 CompoundTag b = blocks.m_128728_(i);
                 BlockState st;
                 try {
                     st = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), b.m_128469_("state"));
-                } catch (Throwable t) { continue; }   // unreadable state: skip the block
+                } catch (Throwable t) {
+                    // Unreadable state: skip the block, but count it and keep the first reason.
+                    unreadable++;
+                    if (firstError == null) firstError = "entry " + i + ": " + t;
+                    continue;
+                }
                 // Air entries are skipped, so stamping never clears what is already there.
                 if (st == null || st.m_60795_()) continue;
                 p.m_122178_(ox + b.m_128451_("x"), at.m_123342_() + b.m_128451_("y"), oz + b.m_128451_("z"));
-                if (level.m_151570_(p)) continue;
+                if (level.m_151570_(p)) { refused++; continue; }
                 level.m_7731_(p, st, 3);
-            }
-            LOGGER.info("[sky] built the sky hangar from {} at {}", key, at.m_123344_());
-            // Returned even if no entry could be placed.
+                set++;
+            }
+            if (unreadable > 0) {
+                LOGGER.warn("[sky] sky.hangarStructure '{}': {} block entries had an unreadable state and were skipped (first: {})",
+                        key, unreadable, firstError);
+            }
+            if (refused > 0) {
+                LOGGER.warn("[sky] sky.hangarStructure '{}': {} block(s) at {} were refused by the level's position check and skipped",
+                        key, refused, at.m_123344_());
+            }
+            if (set == 0 && blocks.size() > 0) {
+                LOGGER.warn("[sky] sky.hangarStructure '{}' set no blocks at {} - the hangar is recorded there all the same",
+                        key, at.m_123344_());
+            }
+            LOGGER.info("[sky] built the sky hangar from {} at {} ({} block(s) set)", key, at.m_123344_(), set);
+            // Returned even if no entry could be placed; the warnings above say so.
             return at.m_7949_();
         } catch (Throwable t) {
-            LOGGER.warn("[sky] sky.hangarStructure '{}' failed to place ({})", key, t.toString());
+            // The throwable goes last so the log carries its stack trace, not just its text.
+            LOGGER.warn("[sky] sky.hangarStructure '{}' failed to place ({})", key, t.toString(), t);
             return null;
         }
     }
